The login flow keeps the server user in SdkHelper.mUser without remembering which YSDK account it belongs to, and it never lets go of it. A cached user can be handed to the game for a different account, and logout leaves it in place. A second login call during a server request starts another request and reports success twice. A reply that arrives after logout still stores the user and calls loginSuccess. The cached user should always match the current YSDK account, each account should have at most one server request running, and logout should discard both the cached user and any request still running.

Today login asks YSDK for its cached session through getLoginRecord. When ret.flag is 0 and a game listener is set, it checks only whether SdkHelper.getInstance().mUser is non-null. If it is, that object goes straight to loginSuccess. Nothing compares the cached user with ret.open_id. mUser is written in one place only, onSuccess in notifyServerLogin, and probably nowhere else in the program. It is never cleared. Logout calls YSDKApi.logout and logoutCallback(true) and leaves mUser untouched. So mUser outlives the YSDK session that produced it. If a different account later has a YSDK session and login takes the cached branch, the game gets the previous player's server user and token.

The second weakness is that server requests are not tracked at all. Suppose login is called twice in quick succession with a valid YSDK session and mUser still null. Both calls reach notifyServerLogin, two POSTs with retryCount(10) go out, and both replies set mUser, dismiss the dialog and call loginSuccess. The same thing happens when login's cached branch and OnLoginNotify both fire for the same account. The third weakness is about logout. If logout runs while a request is still in flight, the game receives logoutCallback(true). Later the reply arrives, stores the logged-out user in mUser and calls loginSuccess, or calls loginFail on error. In both cases the order of events the game sees is contradictory.

All three problems have the same cause: mUser is a bare value with no record of which account it belongs to and no link to the request that produced it. So I want to fix them together by tracking a login lifecycle inside this class. I add three static fields. sUserOpenId holds the open_id that mUser was obtained for. sPendingOpenId holds the open_id of the request in flight. sLoginGeneration is bumped by logout and by every new request, so a reply can tell whether it still belongs to the current state.

I put the state changes behind small synchronized static helpers. hasUserFor answers whether mUser was obtained for a given non-empty open_id. clearUser forgets mUser together with its open_id. beginServerLogin returns -1 when a request for the same open_id is already pending. Otherwise it drops a user cached for another account, records the pending open_id and returns the new generation. finishServerLogin returns false for a stale generation and leaves the state alone in that case. For the current generation it clears the pending marker and, when given a user, stores mUser and sUserOpenId together. Storing inside the same synchronized step as the generation check means a logout cannot slip in between the check and the store. I use the class monitor instead of a separate lock object because the helpers are static and short. They also never call back into the game while holding the lock. The OkGo callbacks and the YSDK notifications probably arrive on the main thread, but I do not want correctness to depend on that.

One alternative would be to keep the open_id on LoginResultBean itself. That bean mirrors the server's login response and is what the game receives, so I would rather not add client bookkeeping to it or change what it carries. Another alternative is a single boolean "request running" flag. That would wrongly block a legitimate login for a different account while a stale request for the old account is still retrying, so I key the pending state on open_id and let the generation decide which reply wins.

The login method changes in two places. In the cached branch, the plain null check becomes hasUserFor(ret.open_id). A cached user for another account, or one with no recorded account, now leads to a fresh server login instead of being returned. When ret.flag is not 0 there is no usable YSDK session, so the method now calls clearUser before choosing between WX, QQ and the dialog. The cached user no longer stands for anyone. The branch where the record matches none of the three platforms is unchanged, except that the stale user is now gone.

logout now bumps sLoginGeneration, clears sPendingOpenId and calls clearUser inside one synchronized block, and only then calls YSDKApi.logout. logoutCallback(true) still follows immediately as before. A caller will notice that SdkHelper.getInstance().mUser is null after logout. That is the intent, and it is the reason for this work.

notifyServerLogin starts by calling beginServerLogin(ret.open_id). If that returns -1, the method returns without a request. The request already running for that account will dismiss the dialog and notify the listener when it finishes. The parameters, the header, the URL and the retry count stay exactly as they are, so nothing changes on the server side.

In onSuccess, for the success code, the token is still read again and set on the bean. Then finishServerLogin(generation, openId, loginResultBean) runs where the bare assignment to mUser used to be. The is_new register event is still reported right after the user is stored, so for a current reply the order stays the same. For a stale reply I still report the register event, because the server did create the account and the channel statistics should not lose it. After that I return without dismissing the dialog or calling loginSuccess, since the dialog may now belong to a new login attempt. For any code other than success, the dialog and listener behaviour stays as it is, with no listener call. The new else branch only ends the tracking so that a later login can retry instead of being blocked forever by a leftover pending marker.

In onError, finishServerLogin(generation, openId, null) runs first. A stale request returns silently. A current one behaves as before: loginFail, the blacklist toast for CODE_DEVICE_BLACKLIST or CODE_IP_BLACKLIST, and the dialog dismissed last. I update the comment to say that only errors of the current request are reported.

Two examples show the difference. First, a valid YSDK session for open_id "A", mUser null, and login called twice before any reply. Today this gives two POSTs, mUser is set twice, and loginSuccess fires twice. With the tracking, the first call gets generation 1 and sPendingOpenId "A". The second call sees the pending "A" and returns, so there is one POST and one loginSuccess, with mUser stored under sUserOpenId "A". Second, a request with generation 1 is in flight and the game calls logout. Today the later reply sets mUser and calls loginSuccess after logoutCallback(true). Now logout moves the generation to 2 and clears mUser. The reply's finishServerLogin(1, …) returns false, so mUser stays null and no listener call happens. If the server marked the user new, only the register event goes out.

A few edge cases need attention. The generation starts at 0 and only ever increases, so -1 can never be a real generation. hasUserFor rejects an empty open_id, so a session without one can never match a cached user. A user stored when sUserOpenId was null counts as unmatched and is replaced by a fresh request. The OnLoginNotify failure path does not touch the state. A failed YSDK login starts no server request, and the dialog and loginFail handling there stay as they are.

The class header comment currently says only that notifyServerLogin stores the user in SdkHelper.mUser. I extend it to say that the stored user is tied to its open_id, is cleared by logout and when the session is gone, and that stale replies are ignored. The comment above the old mUser assignment in onSuccess also needs to mention the open_id.

A test should pin down the following. Two back-to-back login calls with the same session and no cached user make a single request and produce one loginSuccess. A cached user for "A" is not returned when the session reports "B". mUser is null after logout. A reply or error that arrives after logout neither stores a user nor calls the listener. A non-success response code clears the pending state, so the next login call sends a new request.

@@ -4,12 +4,17 @@
  * dialog. YSDK then reports back through the UserListener registered in setUserListener, which
  * passes successful results to notifyServerLogin. That method posts the credentials to the SDK
  * server, stores the returned user in SdkHelper.mUser, closes the dialog and notifies the
- * listener. Each listener call is skipped when no game listener is set.
+ * listener. Each listener call is skipped when no game listener is set. The stored user is tied
+ * to the YSDK open_id it was obtained for: it is reused only for that account, dropped when the
+ * YSDK session is gone or a server login for another account starts, and cleared by logout. At
+ * most one server login runs per account, and replies to requests abandoned by logout or
+ * replaced by a newer request are ignored.
  */
 package com.cybefen.clustersdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,23 @@
 public class YsdkUtils {
     final static String gameListenerIsNull = "You should call YsdkUtils.setGameListener in your activity";
 
+    /**
+     * YSDK open_id that SdkHelper.mUser was obtained for, or null when mUser is not tied to a
+     * YSDK account.
+     */
+    private static String sUserOpenId;
+
+    /**
+     * YSDK open_id of the server login request in flight, or null when none is running.
+     */
+    private static String sPendingOpenId;
+
+    /**
+     * Bumped by logout and by every new server request, so that a reply belonging to an
+     * abandoned request is dropped instead of overwriting the current state.
+     */
+    private static int sLoginGeneration;
+
 
     /**
      * The class has only static members, so it is never instantiated.
@@ -59,15 +81,21 @@
             // With no game listener set, a cached session gives no callback and sends no server
             // request.
             if (SdkHelper.getInstance().getGameListener() != null) {
-                if (SdkHelper.getInstance().mUser != null) {
+                if (hasUserFor(ret.open_id)) {
                     //登录过
                     SdkHelper.getInstance().getGameListener().loginSuccess(SdkHelper.getInstance().mUser);
                 } else {
                     //说明第一次登录，但是已经有ysdk的登录缓存
+                    // This also covers a cached user that belongs to another account. When a
+                    // request for this account is already running, notifyServerLogin leaves it
+                    // to that request to answer.
                     notifyServerLogin(activity, ret, SdkHelper.getInstance().getGameKey());
                 }
             }
         } else {
+            // Without a usable YSDK session the cached user no longer stands for a logged-in
+            // account.
+            clearUser();
             // 上次登录记录：2 微信，1 QQ，0 无
             if (loginRecord == ePlatform.WX.val())
                 YSDKApi.login(ePlatform.WX);
@@ -88,6 +116,13 @@
     public static void logout(Activity activity) {
         // logoutCallback gets true as soon as YSDKApi.logout returns; no result from YSDK is
         // waited for.
+        // The cached user and any server login still in flight belong to the session being
+        // closed, so they are dropped before YSDK is told to log out.
+        synchronized (YsdkUtils.class) {
+            sLoginGeneration++;
+            sPendingOpenId = null;
+            clearUser();
+        }
         YSDKApi.logout();
         if (SdkHelper.getInstance().getGameListener() != null) {
             SdkHelper.getInstance().getGameListener().logoutCallback(true);
@@ -134,13 +169,69 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns whether SdkHelper.mUser was obtained for the given YSDK open_id.
+     */
+    private static synchronized boolean hasUserFor(String openId) {
+        return SdkHelper.getInstance().mUser != null && !TextUtils.isEmpty(openId)
+                && TextUtils.equals(sUserOpenId, openId);
+    }
+
+    /**
+     * Forgets the cached user together with the account it belongs to.
+     */
+    private static synchronized void clearUser() {
+        SdkHelper.getInstance().mUser = null;
+        sUserOpenId = null;
+    }
+
+    /**
+     * Starts tracking a server login for openId. Returns -1 when a request for the same account
+     * is already running, otherwise the generation its reply has to match. A user cached for
+     * another account is forgotten here.
+     */
+    private static synchronized int beginServerLogin(String openId) {
+        if (sPendingOpenId != null && TextUtils.equals(sPendingOpenId, openId)) {
+            return -1;
+        }
+        if (!TextUtils.equals(sUserOpenId, openId)) {
+            clearUser();
+        }
+        sPendingOpenId = openId;
+        return ++sLoginGeneration;
+    }
+
+    /**
+     * Ends tracking of the request with the given generation and, when user is not null, stores
+     * it for openId. Returns false and changes nothing when the request was abandoned by logout
+     * or replaced by a newer one, in which case its reply must be ignored.
+     */
+    private static synchronized boolean finishServerLogin(int generation, String openId, LoginResultBean user) {
+        if (generation != sLoginGeneration) {
+            return false;
+        }
+        sPendingOpenId = null;
+        if (user != null) {
+            SdkHelper.getInstance().mUser = user;
+            sUserOpenId = openId;
+        }
+        return true;
+    }
+
 
     /**
      * Posts the YSDK credentials with the stored auth header and retries up to 10 times.
      * login_type is "qq" only when platform equals the QQ value; every other platform value, None
-     * included, becomes "wx".
+     * included, becomes "wx". No request is sent while one for the same open_id is running.
      */
     private static void notifyServerLogin(final Activity activity, final UserLoginRet ret, String gameKey) {
+        final String openId = ret.open_id;
+        final int generation = beginServerLogin(openId);
+        if (generation < 0) {
+            // The request already running for this account dismisses the dialog and notifies
+            // the listener when it finishes.
+            return;
+        }
         String loginType = ret.platform == ePlatform.QQ.val() ? "qq" : "wx";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", ret.open_id);
@@ -170,25 +261,39 @@
                             String token = SPUtils.getString(activity, Constant.KEY_HTTP_AUTH_HEADER);
                             LoginResultBean loginResultBean = loginResultLzyResponse.data;
                             loginResultBean.setToken(token);
-                            // Cached so that later login calls with a valid YSDK session answer
-                            // from memory without another request.
-                            SdkHelper.getInstance().mUser = loginResultBean;
+                            // Cached together with the open_id so that later login calls with a
+                            // valid YSDK session for the same account answer from memory without
+                            // another request.
+                            boolean current = finishServerLogin(generation, openId, loginResultBean);
+                            // The server account exists even when the reply is dropped, so the
+                            // register event is reported either way.
                             if (loginResultBean.is_new) {
                                 //新用户上报注册事件
                                 ChannelHelper.getInstance().onRegisterEvent();
+                            }
+                            if (!current) {
+                                // Abandoned by logout or replaced by a newer request.
+                                return;
                             }
                             SdkHelper.getInstance().dismissLoginDialog();
                             if (SdkHelper.getInstance().getGameListener() != null) {
                                 SdkHelper.getInstance().getGameListener().loginSuccess(loginResultBean);
                             }
 
+                        } else {
+                            // Only ends the tracking, so that a later login call may retry.
+                            finishServerLogin(generation, openId, null);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        // Every error reports loginFail. Blacklist codes also show the server
-                        // message, and the dialog is closed last.
+                        if (!finishServerLogin(generation, openId, null)) {
+                            // Abandoned by logout or replaced by a newer request.
+                            return;
+                        }
+                        // Every error of the current request reports loginFail. Blacklist codes
+                        // also show the server message, and the dialog is closed last.
                         if (SdkHelper.getInstance().getGameListener() != null) {
                             SdkHelper.getInstance().getGameListener().loginFail();
                         }
